The Weibo share helper can only hand a screen a finished message with text and a single bitmap. Code for webpage cards, several images and local videos is already there, but no ready message can be built from any of it, so those shares are impossible. Please make all three shareable, each with optional text, without disturbing the existing text-and-bitmap shares. Two flaws need fixing along the way: text shared without a link must not end in an arrow and the word null, and a webpage card must not carry placeholder default text.

The class is meant to give screens finished Weibo messages, but today only one shape comes out of it. createMultiMessage starts a WeiboMultiMessage, sets textObject when the text is non-empty and imageObject when a bitmap is given. The goods, browser and app sharing screens all go through that method, so text plus one picture is the whole range of what the app can post.

The other kinds are half present. getMultiImageObject turns a list of Uris into a MultiImageObject, and getVideoObject turns a path into a VideoSourceObject, but both are private and non-static in a utility that is used through static calls, so no screen can reach them. getWebpageObj is public and static, yet it returns a bare WebpageObject, and every caller would have to know how to put it into a message itself. The missing piece is the assembly step, not the objects.

I want one public create method per kind of attachment: createWebpageMessage, createMultiImageMessage and createVideoMessage, next to the existing createMultiMessage. Each takes the text first, then what its attachment needs, and returns a message that is ready to be passed on. A screen then picks a method by what it has in hand and never touches the fields of WeiboMultiMessage.

The obvious alternative is to widen createMultiMessage with more parameters, or to offer a builder that accepts any combination. I decide against both. A long parameter list would be mostly null at each call, and either form invites a message that holds a bitmap, a list of images and a video at once. Weibo posts probably take only one such attachment, and what the client does with a mixture is not something I want to depend on. Separate methods make the mixture impossible to ask for.

All four methods need the same beginning, which is a new message with an optional text object. I move that step out of createMultiMessage into a private createTextMessage and let everyone start from it. The rule that null or empty text skips the text object, link included, then lives in one place along with its comment. createMultiMessage keeps its name, its four parameters and its bitmap check, so existing calls compile as they are.

Sharing local photos or a video makes an old flaw in getTextObj matter more. It always concatenates the text, the arrow and actionUrl, and Java renders a null reference as the word null. Calling createMultiMessage with the text Hi, a null link and no bitmap gives a text object reading Hi, a space, a newline, a space and then ------> null. Photos from the device usually have no link at all, so the new methods would run into this constantly.

The new rule is that a null or empty actionUrl leaves the text alone. The same call then yields just Hi. With the link u, the result is still Hi, space, newline, space, ------> u, character for character, so any share that has a real link reads as before. The empty link is included on purpose: today it produces an arrow pointing at nothing, which is no more useful than null. The title and actionUrl of the text object are still set from the arguments in either case.

This does change what createMultiMessage returns when its link is missing, and I consider that part of the job. Nobody can sensibly want the literal word null in a public post, and the alternative, keeping the old text for one method and a clean one for the others, would mean two versions of the same formatting.

For the webpage message the link belongs to the card, since getWebpageObj sets mediaObject.actionUrl. Repeating it behind an arrow in the text would show the reader the same address twice. So createWebpageMessage asks for the text without a link and attaches the webpage object to mediaObject. The cost is that the text object itself has no actionUrl in this case, which I think is right because the card is what should be tapped.

getWebpageObj also sets defaultText to the constant Webpage 默认文案, which is sample wording rather than anything about the page. As long as nothing turned the object into a message this hardly mattered, but now it could reach a real post. I use the description, and the title when the description is null or empty. For title T and description D the default text goes from the constant to D; for title T and an empty description it becomes T. Anyone calling getWebpageObj directly gets the better text too.

For the optional attachments I follow the convention that createMultiMessage already sets for bitmaps: what is absent is left out. A null or empty image list leaves multiImageObject unset, and a null or empty path leaves videoSourceObject unset, so the text still goes through. The webpage card is different, because a caller of that method always means to share a page, so it is always attached. A null bitmap there reaches getWebpageObj just as it does when that method is called directly.

The two private helpers become static so that the new methods can use them. In the video helper I also rename the parameter from videoUrl to videoPath. The value goes through new File and Uri.fromFile, so it has to be a local path; with the path /sdcard/a.mp4 the result is file:///sdcard/a.mp4, both now and afterwards. The old name invites someone to pass a web address, and once a public method feeds this helper that mistake becomes easy to make.

Some things depend on the Weibo client rather than on this class. Older installed versions probably do not accept several images or a video, there is probably an upper limit on the number of images, and the client must be able to read the files behind the Uris. I do not enforce any of this here, because a guessed limit that silently drops pictures would be worse than none. The first screen that adopts one of the new methods has to check these points against the SDK version in use.

Tests should pin down createMultiMessage with text and link giving exactly today's string, with a null and an empty link giving the bare text, and with empty text giving no text object. For the new methods they should check that the one expected field is set and the other attachment fields stay null, that an empty image list or video path still returns a message with its text, and that the webpage text contains no arrow while the card holds the link. The default text needs one case with a description and one without. The classes involved come from Android and the SDK, so these tests probably have to run on a device or under an Android test environment.

@@ -1,9 +1,11 @@
 /*
  * Builds Weibo SDK message objects for sharing and reports share results as toasts.
- * createMultiMessage adds a text object when the text is non-empty and an image object when a
- * bitmap is given, so a message may carry either, both or neither. getWebpageObj builds a separate
- * webpage object with a thumbnail. MyWbShareCallback maps success, cancel and failure to three
- * toast messages.
+ * A message has optional text plus at most one kind of attachment, and each kind has its own create
+ * method: createMultiMessage for a bitmap, createWebpageMessage for a webpage card with a
+ * thumbnail, createMultiImageMessage for several images and createVideoMessage for a local video.
+ * Empty text and a missing bitmap, image list or video path are left out of the message.
+ * getWebpageObj builds only the webpage object, without a message around it. MyWbShareCallback maps
+ * success, cancel and failure to three toast messages.
  */
 package com.miriro.jlongwork.utils;
 
@@ -29,17 +31,24 @@
 public class SinaShareUtils {
 
     public static WeiboMultiMessage createMultiMessage(Activity activity, String contentText, String actionUrl, Bitmap bitmap) {
+        WeiboMultiMessage weiboMultiMessage = createTextMessage(contentText, actionUrl);
+        if (bitmap != null) {
+            ImageObject imageObject = getImageObj(bitmap);
+            weiboMultiMessage.imageObject = imageObject;
+        }
+        return weiboMultiMessage;
+    }
+
+    /**
+     * Starts a message that carries only the text; the create methods add their attachment to it.
+     */
+    private static WeiboMultiMessage createTextMessage(String contentText, String actionUrl) {
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
 
         // Null or empty text skips the text object entirely, including the action URL it would
         // carry.
         if (!TextUtils.isEmpty(contentText)) {
-            TextObject textObject = getTextObj(contentText, actionUrl);
-            weiboMultiMessage.textObject = textObject;
-        }
-        if (bitmap != null) {
-            ImageObject imageObject = getImageObj(bitmap);
-            weiboMultiMessage.imageObject = imageObject;
+            weiboMultiMessage.textObject = getTextObj(contentText, actionUrl);
         }
         return weiboMultiMessage;
     }
@@ -49,9 +58,9 @@
      */
     private static TextObject getTextObj(String contentText, String actionUrl) {
         TextObject textObject = new TextObject();
-        // Example: text Hi with url u gives Hi, a space, a newline, a space, then ------> u; a
-        // null actionUrl is appended as the word null.
-        textObject.text = contentText + " \n ------> " + actionUrl;
+        // Example: text Hi with url u gives Hi, a space, a newline, a space, then ------> u; with a
+        // null or empty actionUrl the text is just Hi.
+        textObject.text = TextUtils.isEmpty(actionUrl) ? contentText : contentText + " \n ------> " + actionUrl;
         textObject.title = contentText;
         textObject.actionUrl = actionUrl;
         return textObject;
@@ -66,6 +75,19 @@
         ImageObject imageObject = new ImageObject();
         imageObject.setImageObject(bitmap);
         return imageObject;
+    }
+
+    /**
+     * Creates a message with a webpage card.
+     *
+     * @param contentText text of the post, may be empty
+     * @param bitmap      thumbnail of the card
+     */
+    public static WeiboMultiMessage createWebpageMessage(String contentText, String title, String description, String actionUrl, Bitmap bitmap) {
+        // The webpage object carries the link, so the text does not repeat it.
+        WeiboMultiMessage weiboMultiMessage = createTextMessage(contentText, null);
+        weiboMultiMessage.mediaObject = getWebpageObj(title, description, actionUrl, bitmap);
+        return weiboMultiMessage;
     }
 
     /**
@@ -84,32 +106,63 @@
         // 设置缩略图
         mediaObject.setThumbImage(bitmap);
         mediaObject.actionUrl = actionUrl;
-        mediaObject.defaultText = "Webpage 默认文案";
+        // The title stands in when there is no description.
+        mediaObject.defaultText = TextUtils.isEmpty(description) ? title : description;
         return mediaObject;
+    }
+
+    /**
+     * Creates a message with several images; a null or empty list leaves the images out.
+     *
+     * @param contentText   text of the post, may be empty
+     * @param actionUrl     link to append to the text, may be empty
+     * @param multiImageUri Uris of local image files
+     */
+    public static WeiboMultiMessage createMultiImageMessage(String contentText, String actionUrl, ArrayList<Uri> multiImageUri) {
+        WeiboMultiMessage weiboMultiMessage = createTextMessage(contentText, actionUrl);
+        if (multiImageUri != null && !multiImageUri.isEmpty()) {
+            weiboMultiMessage.multiImageObject = getMultiImageObject(multiImageUri);
+        }
+        return weiboMultiMessage;
     }
 
     /**
      * 创建多图消息
      */
-    private MultiImageObject getMultiImageObject(ArrayList<Uri> multiImageUri) {
+    private static MultiImageObject getMultiImageObject(ArrayList<Uri> multiImageUri) {
         MultiImageObject multiImageObject = new MultiImageObject();
         multiImageObject.setImageList(multiImageUri);
         return multiImageObject;
     }
 
     /**
+     * Creates a message with a local video; a null or empty path leaves the video out.
+     *
+     * @param contentText text of the post, may be empty
+     * @param actionUrl   link to append to the text, may be empty
+     * @param videoPath   path of a local video file, not a web URL
+     */
+    public static WeiboMultiMessage createVideoMessage(String contentText, String actionUrl, String videoPath) {
+        WeiboMultiMessage weiboMultiMessage = createTextMessage(contentText, actionUrl);
+        if (!TextUtils.isEmpty(videoPath)) {
+            weiboMultiMessage.videoSourceObject = getVideoObject(videoPath);
+        }
+        return weiboMultiMessage;
+    }
+
+    /**
      * 创建视频消息实例
      *
-     * @param videoUrl 分享视频的文件路径
+     * @param videoPath 分享视频的文件路径
      * @return
      */
-    private VideoSourceObject getVideoObject(String videoUrl) {
+    private static VideoSourceObject getVideoObject(String videoPath) {
 
         VideoSourceObject videoObject = new VideoSourceObject();
 
-        // videoUrl is treated as a local file path and turned into a file scheme Uri, so a web URL
+        // videoPath is treated as a local file path and turned into a file scheme Uri, so a web URL
         // here would not point at the video.
-        videoObject.videoPath = Uri.fromFile(new File(videoUrl));
+        videoObject.videoPath = Uri.fromFile(new File(videoPath));
         return videoObject;
     }
 
